With repeat switched on, finishing a video in the second popup while the grid's item list is empty breaks: the wrap-around path asks for the first item that is not there, and the exception leaves the completion handler, so the play/pause icon is never updated. In that case repeat should loop the video that just finished, so repeat still works for a video played without a filled list.

Today `onCompletion` does one of two things when `repeatEnabled` is true. If `service.videoIndex < VideoGridAdapter.items.size() - 1`, it loads the next item inside a try block. Otherwise it wraps to `VideoGridAdapter.items.get(0)` with no try block. Nothing handles an empty list. With zero items the bound `size() - 1` is -1. No index can be below -1, so control always falls into the wrap branch, and `get(0)` throws. The comment there already says that exception reaches the caller and that the icon is not set. The caller is the video view's completion callback. So an empty list with repeat on ends in an uncaught exception instead of a loop.

The behaviour I want is this: when there is no list to move through, repeat means "play this one again". I check `VideoGridAdapter.items.isEmpty()` first in the repeat block. The existing next and wrap branches become an `else if` and `else` behind it, so their order, their try/no-try handling and their results for a non-empty list stay as they are. The replay goes into a small private method next to the `service` field, so the branch chain stays easy to read. The method runs the same sequence the other branches use: set `Orange_Service2.videoUrl`, parse the path with `Uri.parse`, call `setVideoURI`, reset `progressBar` to 0 with max 100, `start`, `scheduleProgressUpdate`. It does this on `service.title`, which the branches in this listener keep equal to `videoUrl` and which is known to be a String here. `videoIndex` is left alone, because there is no list position to track. I wrap it in a try block like the next-item branch, so a bad or missing title cannot reach the callback either.

I considered reworking the wrap branch to guard itself, or folding all three paths into one shared loader. Both would change how the existing branches treat exceptions. That is beyond what this feature asks for, so I leave those branches untouched.

After the replay, the later `repeatEnabled` check still runs. Since repeat is on, the button gets `R.drawable.at`, the playing drawable, which matches what now happens. With repeat off nothing changes: no video is loaded and the icon becomes `R.drawable.av`. The class comment says the next item plays and wraps to the first, so I extend it to mention the empty-list loop. I also add a line above the existing index example.

For example, take an empty list with repeat on and `videoIndex` 0. Now, 0 < -1 is false, `get(0)` throws `IndexOutOfBoundsException`, and the icon is never set. After the change, the title reloads from the start with progress 0 of 100, and the icon shows `at`. With 4 items and index 3, the result is the same before and after: the wrap branch loads item 0 and sets `videoIndex` to 0. A test should pin down both cases: empty list plus repeat replays the title and keeps the index, and a non-empty list still advances or wraps as before.

@@ -14,8 +14,8 @@
 import id.lanbeno.floatingvideoplayer.popupvideo.media.VideoItem;
 
 /**
- * When a video ends with repeatEnabled set, the next item plays, wrapping to the first. Otherwise
- * playback simply stops.
+ * When a video ends with repeatEnabled set, the next item plays, wrapping to the first; with an
+ * empty item list the finished video plays again. Otherwise playback simply stops.
  */
 class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -27,8 +27,11 @@
         // When repeatEnabled is false no new video is loaded, so the player stays at the end of
         // the finished one.
         if (service.repeatEnabled) {
+            // With an empty list there is no next item, so the finished video is looped instead.
             // Example: with 4 items, index 1 moves to 2 and index 3 wraps to 0.
-            if (service.videoIndex < VideoGridAdapter.items.size() - 1) {
+            if (VideoGridAdapter.items.isEmpty()) {
+                replayCurrent();
+            } else if (service.videoIndex < VideoGridAdapter.items.size() - 1) {
                 try {
                     service.title = (((VideoItem) VideoGridAdapter.items.get(service.videoIndex + 1)).path);
                     Orange_Service2 orange_service2 = service;
@@ -65,5 +68,20 @@
         }
     }
 
+    // Restarts the video that just finished, for when VideoGridAdapter.items holds nothing to
+    // move to. videoIndex is left as it is since there is no list position to track.
+    private void replayCurrent() {
+        try {
+            Orange_Service2.videoUrl = service.title;
+            Uri uri = Uri.parse(service.title);
+            service.videoView.setVideoURI(uri);
+            service.progressBar.setProgress(0);
+            service.progressBar.setMax(100);
+            service.videoView.start();
+            service.scheduleProgressUpdate();
+        } catch (Exception e) {
+        }
+    }
+
     final Orange_Service2 service;
 }
